Tag briefs can only be converted to and from JSON one at a time, although posts and articles carry them as lists. Anyone with a whole array has to loop over it, and must also handle the null that a single conversion can return, or the list ends up with empty slots. Please let this class convert a complete list in both directions, from array text, from a parsed array and back to an array. Null entries should be left out, and a missing list should stay distinguishable from an empty one. Single-tag conversion must behave as it does today.

The class converts exactly one tag at a time. The text form of deserialize parses its argument and calls getAsJsonObject on the result, then hands that to the JsonObject form; serialize returns one JsonObject. Nothing accepts or produces a JSON array, although tags are naturally plural: Api_LIFEPOST_ArticleInfo and Api_LIFEPOST_RecommendPost both declare a List of Api_LIFEPOST_TagBrief, and both add to it one deserialize result at a time, as does Api_LIFEPOST_TopicTalkPostListInfo. The list conversion therefore falls to whoever uses the class, and I want it to live next to the single conversion it depends on.

The awkward part is the null contract. The comment at the top of the JsonObject deserialize says that a null argument or a JSON null gives back null instead of an empty tag, so callers must check the result. Adding that result straight to a list turns one absent tag into a null slot, which only fails later when something reads a field from it. Whether the existing callers filter their elements beforehand still has to be checked, but a list conversion here can settle the question once.

Take the text [{"name":"a"},null,{"name":"b"}]. Today the only text entry point calls getAsJsonObject on what the parser returns, and since that is an array, Gson throws IllegalStateException and no tag comes back. With deserializeList the same text goes through getAsJsonArray, the null in the middle is passed over, and the result is a list of two tags, the first built from the object named a and the second from the object named b.

I could make the existing text method accept either shape, but its return type is a single tag, so an array would have to be cut down to one element or rejected anyway. Overloading deserialize with a JsonArray parameter is possible too, yet a method called deserialize that returns a list reads badly beside two that return one tag. Separate names, deserializeList and serializeList, keep every present call bound to the method it uses now and make the plural obvious where it is called.

The two reading methods follow the split that is already there. The text one returns null for null or empty text and otherwise parses and delegates; the JsonArray one does the actual work. Each element goes through the existing JsonObject deserialize, so there is a single place that knows the fields of a tag. If a field is added to the tag later, the list form picks it up without being touched, which would not hold if I read the properties again inside the loop.

Skipping nulls has a cost: positions in the resulting list can differ from positions in the source array. In the example above the tag named b sits at index 2 in the JSON and at index 1 in the list. For tags attached to a post I think that is right, since an absent tag has nothing to display and probably nobody addresses tags by their raw index. The relative order of the remaining tags is kept, because the loop simply appends as it goes.

A null list and an empty list should not collapse into each other. A null JsonArray gives a null list, and a null list gives a null JsonArray from serializeList, so a parent object can choose to leave the field out. The text [] gives a list of size zero, and a list of size zero is written as an empty array. Returning an empty list for missing input would be more convenient for loops, but it would lose that distinction and differ from how the single conversion treats a null argument.

On the writing side serializeList is static and takes the list, calling serialize on each tag and skipping null entries. The skip matters because a list filled directly from deserialize may already hold nulls, and calling serialize on one would throw NullPointerException. A list holding one tag, a null and another tag is thus written as an array of two objects. Each object is precisely what serialize returns for that tag, so the format of a single tag does not move.

I do not want to hide malformed data. An element that is neither an object nor null, such as the 5 in [5], makes getAsJsonObject throw IllegalStateException, and text that holds an object where an array is expected fails likewise at getAsJsonArray. That matches how the single text method treats the wrong shape. The four letters null as text also throw in the list form, because the parser yields a JSON null and not an array; I keep that strict, since the single form makes the same kind of unchecked conversion.

The rest is small: imports for JsonArray, List and ArrayList, a sentence in the header comment so that it covers lists, and a clause in the null comment saying that the list form leaves such entries out itself. A test should pin the two-tag result for the mixed array above, including order; null versus empty in both directions; the skipped null entry when writing; the exception for [5]; and a trip from list to array and back that yields the same number of tags. The single-tag methods keep their bodies, so their present callers need no change.

@@ -1,14 +1,19 @@
 /*
  * Holds a tag brief (numeric id, name, type string and spm value) and converts it to and from a
  * Gson JsonObject; the string deserialize parses the text and delegates to the JsonObject
- * deserialize.
+ * deserialize. A whole list of tags converts to and from a JsonArray through deserializeList and
+ * serializeList, which leave null entries out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api_LIFEPOST_TagBrief implements JsonSerializable{
     /**
@@ -40,6 +45,17 @@
     }
 
     /**
+     * 由json数组字符串反序列化出标签列表
+     */
+    public static List<Api_LIFEPOST_TagBrief> deserializeList(String pJsonString) {
+        // Empty text returns null before any parsing is attempted, as for a single tag.
+        if (pJsonString == null || pJsonString.length() == 0) {
+            return null;
+        }
+        return deserializeList(new JsonParser().parse(pJsonString).getAsJsonArray());
+    }
+
+    /**
      * 序列化成json
      */
     @Override
@@ -62,12 +78,32 @@
 
         return json;
     }
+
+    /**
+     * 将标签列表序列化成json数组
+     */
+    public static JsonArray serializeList(List<Api_LIFEPOST_TagBrief> pTags) {
+        // A null list returns null, so the caller can leave the field out. An empty list gives an
+        // empty array.
+        if (pTags == null) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (Api_LIFEPOST_TagBrief tag : pTags) {
+            // A list filled straight from deserialize can hold null entries.
+            if (tag != null) {
+                array.add(tag.serialize());
+            }
+        }
+        return array;
+    }
+
     /**
      * 创建Api_LIFEPOST_TagBrief对象并完成反序列化
      */
     public static Api_LIFEPOST_TagBrief deserialize(JsonObject pJson) {
         // A null argument or a JSON null returns null instead of an empty tag, so callers must
-        // check the result.
+        // check the result. deserializeList leaves JSON null entries out itself.
         if (pJson == null || pJson.isJsonNull()) {
             return null;
         }
@@ -93,4 +129,23 @@
 
         return obj;
     }
+
+    /**
+     * 由json数组反序列化出标签列表
+     */
+    public static List<Api_LIFEPOST_TagBrief> deserializeList(JsonArray pJsonArray) {
+        // A missing array returns null, which keeps it distinct from an empty one.
+        if (pJsonArray == null) {
+            return null;
+        }
+        List<Api_LIFEPOST_TagBrief> tags = new ArrayList<Api_LIFEPOST_TagBrief>(pJsonArray.size());
+        for (JsonElement element : pJsonArray) {
+            // JSON null entries are skipped. Any other element that is not an object throws
+            // IllegalStateException.
+            if (!element.isJsonNull()) {
+                tags.add(deserialize(element.getAsJsonObject()));
+            }
+        }
+        return tags;
+    }
 }
